The bottom share sheet gives users almost no feedback. A finished share silently closes it, while a failed or cancelled share only closes the spinner and writes a log line. Tapping a platform whose app is not installed still starts a share that can only fail. Tapping rows quickly can start several shares at once. The sheet is also never closed when its activity is destroyed.

The share sheet should tell the user the outcome and refuse up front when the needed app is missing. It should start at most one share at a time and be closed along with the activity.

Today every platform row of the sheet goes through setShareClick, which builds a UMWeb and fires a ShareAction with shareListener as its callback on every tap, with no checks at all. The listener is the only place the outcome is handled. onStart opens the spinner. onResult closes the spinner and dismisses dialogShare. onError closes the spinner and calls Timber.e, and the comment there says outright that errors are only logged. onCancel just closes the spinner. From the user's side, a success and a failure look almost alike: the spinner vanishes, and in one case the sheet goes away too. That is the main gap.

The second gap is the missing client. The five rows map to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. If WeChat or QQ is not installed, a tap still builds the share and hands it to Umeng, which probably ends in onError. The user sees a spinner flash and then nothing, because onError only logs. For example, tapping the QQ row on a phone without QQ today calls ShareAction.share() and at best lands in the log. After the change, the same tap shows "未安装客户端，无法分享到QQ好友" and never calls share(). The sheet stays open so another platform can be picked.

To check for a client I want UMShareAPI.get(this).isInstall(this, platform), since the file already goes through UMShareAPI.get(this) for activity results. The two secondary targets need a mapping. Moments shares go through the WeChat client, and QQ zone shares go through the QQ client. So the check maps WEIXIN_CIRCLE to WEIXIN and QZONE to QQ before asking, rather than trusting how Umeng answers for those two enums. Weibo is the exception. Umeng can fall back to a web flow when the Weibo client is absent, so SINA is always treated as available. Blocking it would remove a path that works today.

The third gap is re-entry. Nothing stops two quick taps, or a tap on a second row while the first share is still starting, from producing two ShareActions that both report to the same listener. openZz copes with being called twice because it closes the old spinner first. The two outcomes would still race, and one onResult could dismiss the sheet while the other share is still running. I add a plain boolean field, sharing, next to dialogShare. A row tap sets it, and any tap while it is set is ignored. onResult, onError and onCancel all clear it.

Clearing it only in the callbacks is not enough. Some share targets may never report back, for instance when the user leaves the other app in an unusual way, and then the rows would stay dead for good. So the flag is also cleared whenever the sheet is dismissed, through an OnDismissListener set on each new sheet. That covers the back key, the two close views, the report row and the dismiss in onResult. In the worst case a stuck user closes the sheet and opens it again. showPop_share also sets the flag to false before building a sheet, so a new sheet always starts with usable rows.

I considered disabling the rows visually while a share runs, or hiding rows whose client is missing. Both would mean reaching into share_dialog's views in ways the file does not do today. Hiding a row would also shift the sheet's layout depending on what is installed. A Toast on tap keeps the sheet stable and explains why nothing happened, and Toast needs only one new import.

For the outcome feedback, each callback shows a short Toast. onResult shows "已分享到" plus the platform name, onError shows "分享到" plus the name plus "失败", and onCancel shows "已取消分享". The names come from a small helper that maps the five enums the sheet offers to 微信好友, 微信朋友圈, QQ好友, QQ空间 and 微博. Any other value falls back to platform.toString(), the same text the error log already uses. The Timber.e call in onError stays exactly as it is, because the log is still useful. Only the comment claiming errors are merely logged has to change. The sheet still stays open after an error or a cancel, and only onResult closes it.

showPop_share has the same overwrite problem that openZz already guards against for dialog_get. dialogShare is reassigned on each call, so a sheet still showing from an earlier call would lose its only reference and could not be dismissed by any handler. Before building the new sheet I dismiss the old one if it is showing. That also keeps the rule that shareListener and all the click handlers act on the one sheet the field holds.

onDestroy gets two additions. First, the sheet is dismissed if it is still showing, so a finishing activity does not leak its window. This can happen after a share row's tap, if the user leaves and the activity is destroyed with the sheet up. Second, UMShareAPI.get(this).release() is called so Umeng does not keep a reference to the dead activity. This is the cleanup Umeng pairs with the onActivityResult forwarding this class already does. The OkHttpUtils cancelTag call stays where it is.

Because onDestroy may now dismiss the sheet before a late onResult arrives, the dismiss in onResult checks that dialogShare is non-null and still showing. Otherwise that late callback would dismiss a sheet that is already gone, or touch a field that was never set.

Callers are unaffected in signature. GrzyActivity calls showPop_share with four strings exactly as before. Subclasses that override onActivityResult, like TjzzActivity, are untouched. No public or protected name changes. The new field and helpers are package-private or private.

The file header describes the sheet and onDestroy, so it has to be corrected. It now says that a row starts a share unless the client is missing or another share is running, that the outcome is shown in a Toast, and that onDestroy closes the sheet and releases UMShareAPI as well as cancelling requests.

The first edge case is a WeChat share that returns success even when the user backs out inside WeChat. That is the SDK's call, and the Toast just reports what the callback says. The second is a tap on a row, then immediately on the report row. The report row dismisses the sheet, the dismiss listener clears sharing, and the share already in flight still reports to the listener, which now only dismisses the sheet if it is showing. The third is a brand-new sheet opened while an old share is pending. The flag is cleared, so the new sheet's rows work, and a late callback from the old share toasts, closes the spinner and clears sharing, and a late onResult also dismisses the new sheet.

A test should pin the following. A row whose client is reported missing shows the missing-client Toast and never reaches share(). A second tap while sharing is set does nothing. Dismissing the sheet clears the flag. onResult both toasts and dismisses, while onError and onCancel toast and leave the sheet showing. The existing wait on BaseActivity.dialog_get.isShowing() becoming false keeps working, because the spinner is still opened and closed through the same openZz and closeZz.

@@ -3,14 +3,17 @@
  * gives it a white status bar with dark icons, and makes sure a "token" preference exists. It also
  * provides a loading dialog kept in a static field (openZz, closeZz), a title-bar helper, JSON
  * list parsing, keyboard hiding and a bottom share sheet. Each of the sheet's five platform rows
- * starts a Umeng web share that reports to shareListener. onActivityResult passes results on to
- * UMShareAPI, and onDestroy cancels OkHttpUtils requests tagged with this activity.
+ * starts a Umeng web share that reports to shareListener, unless the platform's client is missing
+ * or another share from the sheet is still running; the outcome is shown to the user in a Toast.
+ * onActivityResult passes results on to UMShareAPI, and onDestroy closes the sheet, releases
+ * UMShareAPI and cancels OkHttpUtils requests tagged with this activity.
  */
 package com.lin.streetdance.base;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -98,6 +102,12 @@
      * on this one field.
      */
     Dialog dialogShare;
+
+    /**
+     * True from a row tap until Umeng reports back or the sheet is dismissed. While it is set,
+     * further row taps are ignored, so one sheet never starts two shares at once.
+     */
+    boolean sharing;
 
     //微信
     public void Cshwx() {
@@ -197,30 +207,52 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            sharing = false;
             closeZz();
+            Toast.makeText(BaseActivity.this, "已分享到" + platformName(platform), Toast.LENGTH_SHORT).show();
             // Only a finished share closes the sheet; after an error or a cancel another
-            // platform can be picked.
-            dialogShare.dismiss();
+            // platform can be picked. The sheet may already be gone if onDestroy closed it.
+            if (dialogShare != null && dialogShare.isShowing()) {
+                dialogShare.dismiss();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            sharing = false;
             closeZz();
-            // Errors are only logged. The sheet stays open so the user can pick another platform.
+            // The user is told, and the sheet stays open so another platform can be picked.
+            Toast.makeText(BaseActivity.this, "分享到" + platformName(platform) + "失败", Toast.LENGTH_SHORT).show();
             Timber.e("Activity分享" + "onError()" + platform.toString());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            sharing = false;
             closeZz();
+            Toast.makeText(BaseActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
         }
     };
 
     //分享一个网页链接
     public void showPop_share(final String share_Url, final String shareTitle, final String shareImage, final String shareBody) {
+        // A sheet still on screen from an earlier call is closed first, since dialogShare is about
+        // to be overwritten and nothing could dismiss the old one afterwards.
+        if (dialogShare != null && dialogShare.isShowing()) {
+            dialogShare.dismiss();
+        }
+        sharing = false;
         // Each call builds a new sheet and stores it in dialogShare, which the listeners and click
         // handlers then use.
         dialogShare = new Dialog(this, R.style.FullHeightDialog);
+        // However the sheet is closed (finished share, back key, close views, report row), its
+        // rows are freed again, so a share that never reports back cannot block later sheets.
+        dialogShare.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sharing = false;
+            }
+        });
         dialogShare.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogShare.setContentView(R.layout.share_dialog);
         Window window = dialogShare.getWindow();
@@ -266,6 +298,17 @@
         dialogShare.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier share from the sheet is still running is ignored.
+                if (sharing) {
+                    return;
+                }
+                // Without the client the share could only fail later, so the user is told at
+                // once and the sheet stays open for another platform.
+                if (!isClientReady(platform)) {
+                    Toast.makeText(BaseActivity.this, "未安装客户端，无法分享到" + platformName(platform), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sharing = true;
                 // A new UMWeb is built on each tap. The thumbnail comes from the shareImage
                 // string, and the body is sent both as the description and as the share text.
                 UMWeb web = new UMWeb(share_Url);
@@ -281,6 +324,45 @@
         });
     }
 
+    /**
+     * Whether the app a platform shares through is installed. Moments goes through the WeChat
+     * client and QQ zone through the QQ client. Weibo is always allowed, because without its
+     * client the share can fall back to a web flow.
+     */
+    private boolean isClientReady(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        SHARE_MEDIA client = platform;
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            client = SHARE_MEDIA.WEIXIN;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            client = SHARE_MEDIA.QQ;
+        }
+        return UMShareAPI.get(this).isInstall(this, client);
+    }
+
+    /**
+     * The name shown in share Toasts. Platforms the sheet does not offer fall back to the
+     * platform's own text.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return platform.toString();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -292,6 +374,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sheet left open would leak this activity's window.
+        if (dialogShare != null && dialogShare.isShowing()) {
+            dialogShare.dismiss();
+        }
+        // Lets Umeng drop its reference to this activity.
+        UMShareAPI.get(this).release();
         // 取消请求
         OkHttpUtils.getInstance().cancelTag(this);
     }
